When a search response names the same operation as both current and upcoming, the results show it twice, under two different headings. Show such an operation only among the current ones, with no empty upcoming heading left behind, so that users do not see contradictory results.

At present mapSections passes search.operations.current and search.operations.upcomming to mapIds independently and concatenates the results. Nothing compares the two arrays, so an id present in both becomes one row of each type. With current [5, 7] and upcomming [7, 9], operation 7 is listed under the current header and again under the upcoming one. An operation that is already running is no longer upcoming, so I let the current group win.

I want to resolve the overlap before mapIds runs, not by filtering the finished list. The finished list also holds header rows, and once the upcoming header exists, removing rows beneath it could leave a header with nothing under it or a count that no longer fits. If mapIds gets the shortened array instead, anything it derives from that array's size matches the rows. An empty array gives no header, as the comment on mapIds states. Calling distinct on the concatenated rows would not help, because the two rows for operation 7 carry different types.

With the new lines, current [5, 7] and upcomming [7, 9] pass [7, 9] through withoutIds, which returns [9], so 7 stays only in the current group. With current [5] and upcomming [5], the upcoming array becomes empty and its header disappears. This cannot trigger the noResult fallback by accident, because an id is only dropped when the current group contains it, and that group then has rows. If either array is null, withoutIds returns the upcoming ids as they came, and disjoint arrays keep all their ids in order. An id repeated inside one array is a different question, and I leave it alone.

SearchFragment only pairs the mapped list with the sales operations, so the call there needs no change. The file comment should state the new rule, since a non-empty upcoming group can now end up without a header. A test should pin down the partial overlap, including the upcoming header's count, the full overlap without an upcoming header, and disjoint arrays giving the same rows as today.

@@ -4,6 +4,8 @@
  * after the brands. Current and upcoming headers take their titles from the titles array, keyed by
  * the type constant. If no group has rows and the response has a noResult block, the result is
  * that block's today ids, led by a single row built from -1 and TYPE_ONLY_TODAY.
+ * An id that is both current and upcoming is listed only with the current operations. If that
+ * leaves no upcoming ids, the upcoming header is omitted too.
  */
 package com.garrinia.features.search.link
 
@@ -28,9 +30,23 @@
     }
 
     private fun mapSections(search: SearchResult.Search, titles: SparseArray<String>): List<OperationSearch> {
-        return mapIds(search.operations.current, TYPE_CURRENT_OPERATIONS, titles) +
-                mapIds(search.operations.upcomming, TYPE_UPCOMMING_OPERATIONS, titles) +
+        val current = search.operations.current
+        val upcomming = withoutIds(search.operations.upcomming, current)
+
+        return mapIds(current, TYPE_CURRENT_OPERATIONS, titles) +
+                mapIds(upcomming, TYPE_UPCOMMING_OPERATIONS, titles) +
                 mapBrands(search.brands)
+    }
+
+    /**
+     * Example: ids [7, 9] without [5, 7] give [9]. The order of the remaining ids is kept.
+     */
+    private fun withoutIds(ids: IntArray?, excluded: IntArray?): IntArray? {
+        return if (ids != null && excluded != null) {
+            ids.filterNot { it in excluded }.toIntArray()
+        } else {
+            ids
+        }
     }
 
 
